The reorderable list looks as if it supports swiping rows away, but it doesn't. The fading slide in onChildDraw and the empty onSwiped handler can never run, because the movement flags never allow a swipe. Screens that want to dismiss a row with a sideways gesture have no way to do it.

Callers should be able to opt in, choose the sideways directions, and decide per swipe whether the item is removed or the row springs back. Lists that don't opt in must behave exactly as they do now. Swiped rows should not get the drag grow-and-shrink animation.

Today the ItemTouchHelper callback in DragRecyclerView only ever builds movement flags with a swipe part of 0. When dragEnable is false, getMovementFlags returns 0 outright. Otherwise it returns makeMovementFlags(dragFlags, 0), with UP and DOWN for linear layouts and all four directions for grids. isItemViewSwipeEnabled returns true, but with no swipe flags ItemTouchHelper never selects a row for swiping.

So the ACTION_STATE_SWIPE branch in onChildDraw is dead. That branch fades the row by horizontal distance and translates it. onSwiped, which is empty, is never called either. The class is half prepared for swipe-to-dismiss and offers nothing to a caller who wants it.

The missing piece is a way for the owner of the list to say it wants swipes and to receive them. DragAdapter, the interface the drag side talks to, lives in another file. Its implementors would all have to change if I added a method there. I keep swipe handling separate instead, with a small public listener interface nested in DragRecyclerView and a fluent setter next to setDragEnable. Both follow the existing setter style that returns this.

Swiping is active only when a listener is set and a new swipeEnable flag is true, and the flag defaults to true. That mirrors dragEnable defaulting to on, yet leaves every existing list unchanged, because none of them sets a listener.

A swipe needs a decision, not just a notification. ItemTouchHelper leaves a swiped row translated off screen until the adapter removes it or rebinds it. If the listener only observes the swipe and does nothing, the row simply vanishes while its item stays in the data. The listener therefore returns a boolean. True means the item was removed and reported, for example with notifyItemRemoved. False means keep it, and the view then calls notifyItemChanged on its own adapter so the row is rebound and slides back. That gives "swipe to delete with undo-by-refusal" without the caller knowing about ItemTouchHelper internals.

onSwiped reads getAdapterPosition first. If the position is NO_POSITION, nothing is reported and nothing is rebound. The listener is read into a local so that clearing it concurrently cannot turn into a null call.

The direction set is configurable, defaulting to LEFT | RIGHT, and masked to the horizontal flags LEFT, RIGHT, START and END. A vertical swipe would compete with scrolling and with the UP/DOWN drag flags. The onChildDraw branch also only handles dX, so vertical swipe flags would move rows without any visual feedback.

getMovementFlags is restructured so the drag part is computed only when dragEnable is true, and the swipe part only when swiping is active. The two are then combined. With both off the result is makeMovementFlags(0, 0), which is 0, so the old early return is kept in effect. The comment about returning 0 blocking every gesture stays true.

startDrag on a disabled list is still refused: ItemTouchHelper.startDrag checks for a drag flag and bails out when there is none, even if swipe flags exist. For example, with a LinearLayoutManager, dragEnable true and a listener set, the flags now carry UP|DOWN for drag and LEFT|RIGHT for swipe. Under the present lines the same list carries UP|DOWN and no swipe bits. With no listener, the new lines give exactly the old value.

isItemViewSwipeEnabled now returns the same isSwipeActive() check instead of a constant true, so the two answers agree. Its comment is updated.

The animations need care, because onSelectedChanged currently plays the pick-up animation for any non-idle state. A swipe would scale the row to 1.1 while it slides, which looks wrong and fights the fade. The condition becomes actionState == ACTION_STATE_DRAG. The null-safety note in the comment still holds, because IDLE arrives with a null holder and DRAG never does.

clearView plays the drop animation whenever showDragAnimation is true. After a swipe that would shrink a row that was never enlarged, and for a row that was swiped out it runs on a view that is being removed. I record the holder that actually got the pick-up animation in a pickedUpHolder field. clearView plays the drop animation only for that holder and then clears the field.

I considered remembering the last action state instead, but ItemTouchHelper calls onSelectedChanged with IDLE before clearView. For a swiped row, clearView comes only after the pending removal, possibly after another drag has started. Comparing the holder avoids both problems.

As a side effect, toggling showDragAnimation in the middle of a drag no longer leaves a row stuck at 1.1 scale by fillAfter. Turning it on mid-drag no longer produces a drop without a pick-up. The alpha reset in clearView stays for every row, which matters now that swiped rows really fade and get recycled.

The fade formula in onChildDraw becomes reachable, so its edge cases now matter. A row of width 0 would divide by zero, giving NaN or infinity as alpha. A dX beyond the width would give a negative alpha. I clamp it: width 0 keeps the row opaque, and otherwise alpha is max(0, 1 - |dX| / width). The example in the comment stays valid: width 400 and dX 100 still give 0.75. Width 400 and dX -500 now give 0 instead of -0.25.

Nothing in setDragAdapter, startDrag or startDragAtPosition changes. StudyGoodsCategoryMgrDialog's call to startDragAtPosition behaves as before, and the binding's field type is untouched. readAttributes is left alone because there is no XML attribute for swiping yet, so swiping is configured through code only. The header comment gains a paragraph describing swiping, and the listener's documentation explains the meaning of the return value.

A test should pin down several things. getMovementFlags carries no swipe bits without a listener, and LEFT|RIGHT once one is set. setSwipeEnable(false) removes them again. A vertical value passed to setSwipeDirections is masked away. When the listener returns false, the adapter receives notifyItemChanged for that position. Finally, a swipe never triggers the pick-up or drop scale animation, while a drag started with startDragAtPosition still does.

@@ -5,6 +5,11 @@
  * Long press does not start a drag; callers begin one with startDrag or startDragAtPosition, and a
  * drag runs only while dragEnable is true. XML attributes or the setters control dragging and the
  * animation, and both default to on.
+ *
+ * Rows can also be swiped away sideways once an OnItemSwipeListener is set: the row fades as it
+ * slides, and the listener decides whether the item is removed or the row springs back.
+ * setSwipeEnable pauses swiping and setSwipeDirections picks the allowed sideways directions.
+ * Without a listener no swipe ever starts.
  */
 package com.zaltenex.newclass.studycenter.category.dragrecyclerview;
 
@@ -40,6 +45,18 @@
     private DragAdapter dragAdapter;
     private boolean showDragAnimation;
     private boolean dragEnable;
+    /**
+     * Swiping needs both this flag and a listener; the flag alone changes nothing, so a list
+     * without a listener keeps ignoring sideways gestures.
+     */
+    private boolean swipeEnable = true;
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private OnItemSwipeListener onItemSwipeListener;
+    /**
+     * Row that received the pick-up animation, so that only that row gets the drop animation
+     * when ItemTouchHelper releases it.
+     */
+    private ViewHolder pickedUpHolder;
 
     /**
      * Reports drags to the DragAdapter; it is active only after setDragAdapter attaches it to this
@@ -49,8 +66,10 @@
         @Override
         public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
             // ItemTouchHelper calls this with IDLE and a null holder when a drag ends, so the
-            // state check also keeps the animation away from a null view.
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && showDragAnimation) {
+            // state check also keeps the animation away from a null view. Swiped rows are not
+            // scaled; they slide and fade in onChildDraw instead.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && showDragAnimation) {
+                pickedUpHolder = viewHolder;
                 playPickUpAnimation(viewHolder.itemView);
             }
             super.onSelectedChanged(viewHolder, actionState);
@@ -61,25 +80,29 @@
             super.clearView(recyclerView, viewHolder);
             // Restores full opacity after any fading done in onChildDraw.
             viewHolder.itemView.setAlpha(1f);
-            if (showDragAnimation) {
+            // Only the row that was picked up is shrunk back; a swiped row, or one whose drag
+            // started while the animation was off, keeps its normal size.
+            if (viewHolder == pickedUpHolder) {
+                pickedUpHolder = null;
                 playDropAnimation(viewHolder.itemView);
             }
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-            // Returning 0 blocks every drag, including those requested through startDrag.
-            if (!dragEnable) return 0;
-
             int dragFlags = 0;
-            // Grid rows may move in four directions and other layouts only up and down; swipe
-            // flags are always 0.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            }
-            return makeMovementFlags(dragFlags, 0);
+            if (dragEnable) {
+                // Grid rows may move in four directions and other layouts only up and down.
+                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                } else {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                }
+            }
+            // Without drag flags startDrag is refused even if the row may be swiped.
+            int swipeFlags = isSwipeActive() ? swipeDirections : 0;
+            // Returning 0 blocks every gesture, including drags requested through startDrag.
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
@@ -90,7 +113,8 @@
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return true;
+            // Agrees with the swipe flags returned by getMovementFlags.
+            return isSwipeActive();
         }
 
         @Override
@@ -111,15 +135,29 @@
 
         @Override
         public void onSwiped(ViewHolder viewHolder, int direction) {
-
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            OnItemSwipeListener listener = onItemSwipeListener;
+            boolean removed = listener != null && listener.onItemSwiped(position, direction);
+            if (!removed) {
+                // The item stays, so the row is rebound and slides back into place instead of
+                // remaining off screen.
+                Adapter adapter = DragRecyclerView.this.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
         }
 
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 // Alpha falls linearly with horizontal distance: with a 400 px wide row and a dX
-                // of 100, alpha is 0.75.
-                float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+                // of 100, alpha is 0.75. It never drops below 0, and a row without width stays
+                // opaque.
+                int width = viewHolder.itemView.getWidth();
+                float alpha = width > 0 ? Math.max(0f, 1 - Math.abs(dX) / width) : 1f;
                 viewHolder.itemView.setAlpha(alpha);
                 viewHolder.itemView.setTranslationX(dX);
             } else {
@@ -164,6 +202,36 @@
         return this;
     }
 
+    /**
+     * Pauses or resumes swiping; it has effect only while an OnItemSwipeListener is set.
+     */
+    public DragRecyclerView setSwipeEnable(boolean swipeEnable) {
+        this.swipeEnable = swipeEnable;
+        return this;
+    }
+
+    /**
+     * Sets the ItemTouchHelper directions a row may be swiped in. Only LEFT, RIGHT, START and END
+     * are kept, since vertical swipes would compete with scrolling and with dragging.
+     */
+    public DragRecyclerView setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END);
+        return this;
+    }
+
+    /**
+     * Enables swiping rows away; passing null turns swiping off again.
+     */
+    public DragRecyclerView setOnItemSwipeListener(OnItemSwipeListener listener) {
+        this.onItemSwipeListener = listener;
+        return this;
+    }
+
+    private boolean isSwipeActive() {
+        return swipeEnable && onItemSwipeListener != null && swipeDirections != 0;
+    }
+
     public DragRecyclerView setDragAdapter(DragAdapter adapter) {
         // The DragAdapter must also be a RecyclerView.Adapter, since it is installed as this
         // view's adapter.
@@ -234,4 +302,17 @@
         });
         dropAnimation.start();
     }
+
+    /**
+     * Receives rows swiped past the swipe threshold.
+     */
+    public interface OnItemSwipeListener {
+        /**
+         * @param position  adapter position of the swiped row
+         * @param direction ItemTouchHelper direction of the swipe, such as LEFT or RIGHT
+         * @return true if the item was removed from the adapter and reported, for example with
+         * notifyItemRemoved; false to keep the item and let the row slide back into place
+         */
+        boolean onItemSwiped(int position, int direction);
+    }
 }
